Pressing the search or Enter key on the keyboard in the search box does not dismiss the keyboard, so it keeps covering the results. Users expect that key to close the keyboard and leave the current results and query as they are.

Right now the search box reacts only to text changes. onTextChanged trims and lowercases the text, compares it with mLastTrimmedText and calls performSearch when the query differs. Nothing reacts to the keyboard's action key, so the keyboard stays open over the list until the user presses back. Whether a line break can also reach the text depends on the layout's field settings, which I would still have to check. Say the user types "cat" and presses Enter. Today the keyboard stays up. If a line break does land, the text becomes "cat\n", which still trims to "cat", so no new search runs and the close button stays visible. With the change, the keyboard hides, the text stays "cat" and performSearch is not called, because the text does not change.

The search already runs on every keystroke, so the action key does not need to start a search. It only has to hide the keyboard and drop focus so the results can be read. I call hideKeyboard() first, which uses searchEditText to hide the keyboard, and then clear focus. I do not call showResults(). That method also switches the window to pan mode and asks a MainBaseActivity host to toggle search off, which would close the screen the user just asked to keep. I also set IME_ACTION_SEARCH on the field, so the keyboard shows a search key whatever the layout declares.

Keyboards report this in different ways. A soft keyboard usually sends IME_ACTION_SEARCH with a null event. A hardware Enter key sends KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and also consume the up event, so no line break gets through. Any other action id without Enter returns false, so the default handling stays in place.

A test should type "cat", send IME_ACTION_SEARCH, and check two things: the keyboard is hidden, and performSearch was not called again after the search key. It should also check that a hardware Enter leaves the text unchanged and hides the keyboard only once. The subclasses call super.onViewCreated, so they get the listener without any changes of their own.

@@ -14,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -184,6 +186,25 @@
 
 		// Hint and nothing-found texts come from the resource ids the subclass returns.
 		searchEditText.setHint(getHintTextRes());
+
+		// The keyboard's search key and Enter only dismiss the keyboard, since every text change
+		// already runs the search; Enter is consumed so no line break reaches the query.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				hideKeyboard();
+				searchEditText.clearFocus();
+				return true;
+			}
+		});
 		nothingFoundView = view.findViewById(R.id.search_nothing_found);
 		nothingFoundView.setText(getNothingFoundTextRes());
 
